Height is optional when recording a baby's measurements, but once a height is in the field there is no way to take it out again. Someone who picks one by mistake, or edits a record whose height is wrong, can only swap it for another value, so a guess ends up stored. Let the user empty the height from the field itself, with a small clear icon shown while it holds a value, and also by a long press. Saving afterwards must send no height, even if an earlier attempt carried one. With an empty field, tapping still opens the picker.

The form treats height as optional: hasValidHeight returns true both when the field has text and when it is empty. What the form lacks is a way back to that empty state. A height reaches tvHeight in two places, the prefill from babyDetails.getCurrentHeight() and the HEIGHT_SELECTOR case of setPickedItem, and both only ever put a value in.

Tapping the field does not help either. It calls openHeightPicker with the current text, and a picker like that returns some height from its list. So a user who realises the baby was never measured can only choose a different number, and a stored guess is worse than a missing value.

I want the gesture to live on the field, because that is where the mistake is noticed. A compound drawable at the end of tvHeight gives a visible control without touching the layout, and the platform already ships ic_menu_close_clear_cancel, which needs neither a new resource nor a translation. It may make the row slightly taller, which I accept.

The alternative the code suggests is a blank entry in the height picker. That picker is opened through MeasurementsUtils, which other screens probably share, so an empty choice there would reach forms that never asked for it. A confirmation dialog is another option, but it needs new wording, and a height cleared by accident is easily picked again before saving.

Showing the icon and showing the text have to go together, otherwise an empty field could keep a clear icon or a filled one could lack it. I therefore route both existing setText calls and the clearing itself through one helper, showHeight. It sets the text first and then decides on the icon by reading tvHeight back, so a null or blank-length value from the formatter counts as nothing to clear.

The layout may have an end drawable of its own, such as an arrow. I read it once in initClearHeight, before any height is shown, and put it back whenever the field is empty. The other three drawables are passed through untouched. This relies on the layout using start and end rather than left and right drawables, which still has to be checked, since the relative setter discards the absolute ones.

Telling a tap on the icon from a tap on the text needs a touch listener. Take a left-to-right field 600 pixels wide whose end padding, icon included, is 80. Today a tap at x = 560 opens the picker just like one at x = 300. With the listener, 560 is at or beyond 520 and clears the height, while 300 is not and still opens the picker. In a right-to-left layout the icon sits on the other side, so there x = 40 is the one that clears.

A gesture belongs to wherever it starts. The listener records on ACTION_DOWN whether the finger landed on the icon and returns that same answer for the rest of the gesture. A press that starts on the text and slides onto the icon is thus handled entirely by the normal click path, and one that starts on the icon never opens the picker. Releasing outside the view clears nothing, because isOnClearIcon also checks the bounds.

A small icon is hard to hit for some people and invisible as a separate control to a screen reader, so a long press clears as well. clearHeight returns whether it did anything. With a value present the long press is consumed and the picker stays closed; with an empty field it is not consumed, so letting go behaves like the tap it is today.

Emptying the text view is only half of the job. In the empty branch, hasValidHeight sets the result to true and never touches trace. That is harmless while the field can only go from empty to filled, but trace is an object the form keeps, and it probably survives a save that the server rejects.

Consider a user who picks 55 cm, taps save, gets a server error, clears the field and taps save again. Under the present branch the second pass sees "" and returns true, yet trace still carries the 55 cm written by the first pass, and that is what would be posted. With trace.setHeight(null) in that branch, the second attempt carries no height, which matches the screen.

This also means a form whose height was never filled now calls setHeight(null) explicitly. A fresh Tracing presumably starts with a null height, so the request should be identical, but it is worth confirming that the setter is a plain assignment and that the model has no other default. The Javadoc on the method has to change too, since it says that empty text leaves the height unset.

The two activities that extend this one, LAMTracingActivity and LMTracingActivity, inherit the behaviour without any work of their own. Everything I add is private, so nothing they override is affected, and setWeight, setHeight and onClickTracingDate keep their signatures for the view binding that calls them. Fetching the icon uses Context.getDrawable, which needs API 21; the project's minimum is probably at least that, and it should be confirmed.

A test should pin down the filled and empty states separately. With a height shown, a tap on the icon and a long press each leave tvHeight empty and bring back the original end drawable, and a tap on the text still opens the picker. With no height, a tap at the same end position opens the picker. The most valuable case is the sequence of save with a height, failure, clear and save again, asserting that the second request has no height.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
      * setPickedItem sends a picked value to the field of the last picker opened.
      */
     private int selector; // picker selector
+    /**
+     * The end drawable the layout gives the height field, or null. It is shown whenever the field
+     * is empty; the clear icon takes its place while there is a height.
+     */
+    private Drawable heightEndDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 
         Button btnSave = (Button) findViewById(R.id.tracing_edit_save);
         btnSave.setOnClickListener(v -> {checkValuesAndSaveBebe();});
+
+        initClearHeight();
     }
 
     // INFORMATION DIALOG
@@ -181,7 +191,7 @@
             // Edit mode: weight, height and date are shown from the stored details, with the date
             // formatted without timezone conversion.
             tvWeight.setText(MeasurementsUtils.getWeight(babyDetails.getCurrentWeight()));
-            tvHeight.setText(MeasurementsUtils.getHeight(babyDetails.getCurrentHeight()));
+            showHeight(MeasurementsUtils.getHeight(babyDetails.getCurrentHeight()));
 
             Date date = babyDetails.getDateOfRegister();
             String time = TimeUtils.dateToStringNoTz(date, TimeUtils.dateFormatterHuman);
@@ -234,6 +244,79 @@
     public void setHeight() {
         selector = MeasurementsUtils.HEIGHT_SELECTOR;
         MeasurementsUtils.openHeightPicker(this, this, false, tvHeight.getText().toString());
+    }
+
+    // CLEARING THE OPTIONAL HEIGHT
+    private void initClearHeight() {
+        heightEndDrawable = tvHeight.getCompoundDrawablesRelative()[2];
+
+        // A long press clears too, for anyone who cannot aim at the icon. On an empty field it is
+        // not consumed, so releasing it opens the picker like a tap.
+        tvHeight.setOnLongClickListener(v -> clearHeight());
+
+        tvHeight.setOnTouchListener(new View.OnTouchListener() {
+            // The whole gesture belongs to the place where it started.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                if (startedOnIcon && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearHeight();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * False when the field is empty, because the clear icon is not shown then.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x <= tvHeight.getWidth() && y >= 0 && y <= tvHeight.getHeight();
+        if (!inside || tvHeight.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        // The compound padding covers the icon and the space around it.
+        int iconWidth = tvHeight.getCompoundPaddingEnd();
+        if (tvHeight.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= iconWidth;
+        }
+        return x >= tvHeight.getWidth() - iconWidth;
+    }
+
+    /**
+     * Empties the height field. Returns false if there was no height to clear.
+     */
+    private boolean clearHeight() {
+        if (tvHeight.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        showHeight("");
+        return true;
+    }
+
+    /**
+     * Every change of the height text goes through here, so the clear icon is shown exactly while
+     * the field has a value.
+     */
+    private void showHeight(CharSequence height) {
+        tvHeight.setText(height);
+
+        Drawable end = heightEndDrawable;
+        if (!tvHeight.getText().toString().isEmpty()) {
+            end = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+
+        Drawable[] current = tvHeight.getCompoundDrawablesRelative();
+        tvHeight.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3]);
     }
 
     private void gotoIntent() {
@@ -389,13 +472,16 @@
     }
 
     /**
-     * Height is optional and this check always passes; empty text leaves the trace's height unset.
+     * Height is optional and this check always passes; empty text resets the trace's height to
+     * null.
      */
     private boolean hasValidHeight() {
         boolean result;
 
         // Height is optional
         if (tvHeight.getText().toString().isEmpty()) {
+            // An earlier failed save may have left a height on trace that was cleared since.
+            trace.setHeight(null);
             result = true;
         } else {
             // Height is present
@@ -608,7 +694,7 @@
                 tvWeight.setText(item);
                 break;
             case MeasurementsUtils.HEIGHT_SELECTOR:
-                tvHeight.setText(item);
+                showHeight(item);
                 break;
         }
     }
